Building a Kendo request in Java code is only half supported. Filters can be added and cleared, and sorts can be added, but groups and aggregates can only be set as whole lists. Nothing empties the sorts, groups or aggregates again. Paging is also easy to get wrong: setting page and pageSize leaves take and skip at their old values, and take and skip are what the query uses. Only the constructors keep both sides in step. Server code that prepares requests, such as reports or exports, should be able to build, adjust and reset a request fluently.

Today a request reaches its final shape in one of two ways. Jackson binds it from the client's JSON, with unknown keys going into data through the any-setter. Otherwise a caller creates it with one of the constructors and fills it with setters. Both uses exist in the program: tests and an example app read the request from JSON and then call toDsResult or total with an entity class. The JSON path is complete, since Kendo sends take, skip, page, pageSize, sort, group, aggregate and filter together. The in-code path has gaps.

The first gap is paging. The two constructors derive the missing half: DsRequest(20, 10) sets skip 20 and take 10, then pageSize 10 and page 20 / 10 + 1 = 3. DsRequest(3, 10, true) sets page 3 and pageSize 10, then take 10 and skip (3 - 1) * 10 = 20. After construction only the plain setters remain, and the comment on setPage already warns that setting page or pageSize alone does not touch skip or take. So a caller who writes new DsRequest(), then setPage(3) and setPageSize(10), gets a request that queries with take 0 and skip 0, because toDsResult passes getTake() and getSkip() to CriteriaHelper.page. The same happens to a caller who reuses a request and moves it to the next page with setPage. The only route that works out the missing half is to build a new object, which loses the filter and sorts already added.

The second gap is the collections. addSort creates the sort list when needed and appends, and addFilter appends under an "and" root. Groups and aggregates have no such method, so a caller has to build an ArrayList and pass it to setGroup or setAggregate. Clearing is one-sided as well: cleanFilter resets the filter tree, but nothing resets sorts, groups or aggregates. A server-side export that takes the client's request and wants the same filter without the grid's grouping or footer sums has to call setGroup(null) and setAggregate(null) and rely on knowing that null and empty mean the same thing to toDsResult.

For paging I want two fluent methods on the request, one per direction: paging(page, pageSize) and range(skip, take). paging sets page and pageSize, then take from pageSize and skip through calcSkip. range sets skip and take, then pageSize from take and page through calcPage. Each returns this, like addSort and cleanFilter. The bodies are exactly what the constructors do today, so the constructors can call them after this(). The two derivations then live in one place each, and the constructors cannot drift from the methods.

I considered the other approach the code suggests: make setPage and setPageSize update skip and take. That breaks the JSON path. Jackson calls the setters in document order. Kendo sends take and skip next to page and pageSize, and a setPage that recomputed skip from a pageSize not yet bound would store a wrong value that nothing corrects. It would also change what every existing setter caller gets. Separate methods that set both sides at once avoid that. I also avoid the set prefix and give the methods two arguments: Jackson only treats single-argument setters as properties, so the binding from JSON does not change. A key named "paging" or "range" in a request still lands in data as it does now. The names addGroup, addAggregate, cleanSort, cleanGroup and cleanAggregate are not bean accessors either.

The edge cases follow the existing helpers unchanged. paging(0, 10) and paging(-2, 10) give skip 0, because calcSkip treats a page of zero or less as the first page. range(5, 0) gives page 1, because calcPage refuses to divide by a pageSize of zero or less. A negative skip passed to range is stored as is, just as the (skip, take) constructor stores it now. I do not want to start validating input the constructors have always accepted, since that would change what existing calls return.

For groups and aggregates I copy addSort: create the list on first use, append, return this. addGroup(DsGroup) and addAggregate(DsAggregate) take the descriptor objects themselves. I do not add field-name shortcuts like addSort(String), because those would depend on constructors of the descriptor classes that nothing in this class uses yet. Order matters for groups. sortDescriptors puts the groups ahead of the explicit sorts in list order, so the first group added is the outermost ordering. The javadoc says so. One behaviour carries over from addSort on purpose: if the caller passed a list through setGroup or setAggregate, adding appends to that same list, as addSort does after setSort. I keep it consistent rather than copying here and not there.

For clearing I set the field back to null rather than to an empty list, because null is the state of a fresh request. getSort, getGroup and getAggregate on a new object return null, and toDsResult already checks both null and empty before grouping or aggregating. After cleanGroup a request behaves like one that never had groups: the result data comes from a plain list, and the group fields no longer lead the ordering. cleanSort leaves the groups alone, so grouped rows stay ordered by the group fields, and the javadoc says that too. cleanAggregate means toDsResult skips the second Criteria that only carries the filter. None of the clean methods touches the caller's old list; they only drop the reference. That matches cleanFilter, which replaces the root and leaves the old object unchanged.

Two comments need attention. The javadoc on setPage keeps its warning and now points to paging and range. The class header says what toDsResult does and how the session is found, but says nothing about building a request in code. I add a sentence there so a reader of the header knows the fluent methods exist. The javadocs on the two constructors stay true as written: they still work out the missing half with the same arithmetic, and the boolean still only picks the overload.

Nothing in toDsResult, total, aggregate or sortDescriptors changes. Queries built from JSON behave exactly as before. The new methods only offer a safer way to reach states that setters could already produce, with the missing half of the paging worked out instead of left stale. toString stays untouched because no field is added.

Here is an example under the present code. new DsRequest() followed by setPage(3) and setPageSize(10) gives getPage() 3, getPageSize() 10, getTake() 0 and getSkip() 0, and toDsResult pages with take 0 and skip 0. Under the new code, new DsRequest().paging(3, 10) gives page 3, pageSize 10, take 10 and skip 20, so the third page of ten rows is fetched. A request built with new DsRequest(0, 10) and later moved with range(30, 10) ends at skip 30, take 10, pageSize 10 and page 4, and it keeps its filters and sorts. A second example: new DsRequest(0, 20).addGroup(g).addSort(s) yields sort descriptors in the order g, s. A following cleanGroup() leaves getGroup() null and descriptors of only s.

Tests should pin down that both constructors still produce the same four numbers as before for a few inputs, including pageSize 0 and page 0. They should check that paging and range give the same results as the matching constructor, that they return the same instance, and that they overwrite both halves when called on a request that already had paging. For the collections, addGroup and addAggregate on a fresh request should create one-element lists. The clean methods should leave the getters returning null, and a JSON request read through ObjectMapper should still put unknown keys into data as it does today.

@@ -4,7 +4,9 @@
  * a Criteria for the entity class, applies the filter, counts the rows, then adds sorting and
  * paging before it lists or groups them. Aggregates run on a second Criteria that only has the
  * filter. The overloads that take no session get one from the bean named "CommonService" through
- * SpringContextUtil.
+ * SpringContextUtil. A request can also be built in code: paging and range set both sides of the
+ * paging at once, and the add and clean methods fill or empty the filter, sorts, groups and
+ * aggregates.
  */
 package com.sellario.framework.kendo.datasource;
 
@@ -52,10 +54,7 @@
      */
     public DsRequest(int skip, int take) {
         this();
-        this.skip = skip;
-        this.take = take;
-        this.pageSize = take;
-        this.page = calcPage(this.skip, this.pageSize);
+        range(skip, take);
     }
 
     /**
@@ -64,10 +63,7 @@
      */
     public DsRequest(int page, int pageSize, boolean isPageNum) {
         this();
-        this.page = page;
-        this.pageSize = pageSize;
-        this.take = pageSize;
-        this.skip = calcSkip(this.page, this.pageSize);
+        paging(page, pageSize);
     }
 
     private int calcPage(int skip, int pageSize) {
@@ -89,6 +85,31 @@
         }
     }
 
+    /**
+     * Sets the paging from a page number and a page size, and keeps take and skip in step with
+     * them, since only take and skip are used when querying. For example, paging(3, 10) gives
+     * take 10 and skip 20. A page of zero or less gives skip 0.
+     */
+    public DsRequest paging(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+        this.take = pageSize;
+        this.skip = calcSkip(this.page, this.pageSize);
+        return this;
+    }
+
+    /**
+     * Sets the paging from skip and take, and keeps page and pageSize in step with them. For
+     * example, range(20, 10) gives page 3 and pageSize 10. A take of zero or less gives page 1.
+     */
+    public DsRequest range(int skip, int take) {
+        this.skip = skip;
+        this.take = take;
+        this.pageSize = take;
+        this.page = calcPage(this.skip, this.pageSize);
+        return this;
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
@@ -105,7 +126,7 @@
 
     /**
      * Setting page or pageSize alone does not update skip or take. Only take and skip are used
-     * when querying.
+     * when querying. Use paging or range to set both sides at once.
      */
     public void setPage(int page) {
         this.page = page;
@@ -313,6 +334,30 @@
         this.aggregate = aggregate;
     }
 
+    /**
+     * Adds a group. Groups are ordered before the explicit sorts when querying, in the order they
+     * were added. The group list is null until the first addGroup call or a setGroup call.
+     */
+    public DsRequest addGroup(DsGroup aGroup) {
+        if (this.group == null) {
+            this.group = new ArrayList<DsGroup>();
+        }
+        this.group.add(aGroup);
+        return this;
+    }
+
+    /**
+     * Adds an aggregate. Aggregates are computed over the whole filtered set, not only the page.
+     * The aggregate list is null until the first addAggregate call or a setAggregate call.
+     */
+    public DsRequest addAggregate(DsAggregate anAggregate) {
+        if (this.aggregate == null) {
+            this.aggregate = new ArrayList<DsAggregate>();
+        }
+        this.aggregate.add(anAggregate);
+        return this;
+    }
+
     public DsRequest addFilter(DsFilter aFilter) {
         // Always sets the root logic to "and", replacing any "or" that was there, and then adds
         // the filter as a child of the root.
@@ -347,6 +392,33 @@
         return addSort(new DsSort(field));
     }
 
+    /**
+     * Drops all explicit sorts, leaving the sort list null as in a new request. Groups still order
+     * the rows, because they are put before the sorts when querying.
+     */
+    public DsRequest cleanSort() {
+        sort = null;
+        return this;
+    }
+
+    /**
+     * Drops all groups, leaving the group list null as in a new request, so the result is a plain
+     * list again and the rows are no longer ordered by the group fields.
+     */
+    public DsRequest cleanGroup() {
+        group = null;
+        return this;
+    }
+
+    /**
+     * Drops all aggregates, leaving the aggregate list null as in a new request, so toDsResult no
+     * longer runs the second aggregate query.
+     */
+    public DsRequest cleanAggregate() {
+        aggregate = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DsRequest [page=" + page + ", pageSize=" + pageSize + ", take=" + take + ", skip=" + skip + ", sort="
